The SpO2 scale can draw outside the space it is given. Padding set on the view has no effect: bar, marker and label ignore it, and the height does not grow for it. A reading above 100 pushes the marker past the right end, until it leaves the view. When the parent sets no width limit and offers no size, the view measures to zero width and its bar collapses. The scale should stay inside its padding, hold readings over 100 at the right end, and take a sensible width of its own. Unpadded views with readings up to 100 must look as they do now.

The view works out its whole horizontal geometry from two numbers, the measured width and the width of the marker bitmap. The track is the view width minus one marker width, inset half a marker on each side, and the split sits at fillPercent of that length. That is sound as long as the view has no padding, the reading is on the scale, and the parent hands over a real width. Each of the three problems is one of those assumptions failing.

Padding is the plainest gap. Neither the drawing nor the measuring consults it, so a layout that sets android:padding gets a bar that still starts half a marker from the view's edge and a marker drawn at a top of 0.0f. The height is the marker height plus the bar's intrinsic height plus bottomPadding, so vertical padding buys no extra room either. The name bottomPadding makes this easy to misread: it is the gap under the bar where the label sits, not the view's own padding, and the two have to add up rather than replace each other.

The second problem is in the branch for readings of 95 and up. It divides value minus 95 by 5 and scales the right-hand part by the result, with no upper bound. With a width of 500 and a 20 px marker, the track is 480 and the split is at 384. A reading of 100 places the marker's left edge at 480, which is exactly flush with the right side. A reading of 102 gives 384 plus 7/5 of 96, or 518.4, so the marker is entirely outside the view and the scale looks as if there were no reading at all.

I want to hold such a reading at the end of the scale, not hide it. The view already has a meaning for no marker, namely a value of zero or less, and using it for an oversized reading would mix up two different states. With the reading limited to 100 for drawing, 102 lands at 480 just as 100 does, and the marker's right edge touches 500. MeasureHistoryAdapter passes both a literal 0 and healthDataBean.getSpo2(), so the zero case has to keep drawing a bare scale.

The limit belongs where the marker is placed, not in setValue. The stored value then remains what the caller passed, and setValue stays a plain assignment followed by postInvalidate. The only thing that needs the bound is the conversion from reading to position, so I put that conversion in a small method of its own, with the split value and the top of the scale as named constants instead of the bare 94, 95 and 5.

That conversion must not shift any ordinary reading. The reading is an int, so testing for less than 95 selects the same values as the present test for at most 94, and the left part still divides by 94. For 90 the result is 90/94 of 384, about 367.7, as now. For 98 it is 384 plus 3/5 of 96, or 441.6, also as now. Both 94 and 95 still meet at the split. That is a property of the present scale that nobody asked to change, so I leave it.

The third problem comes from measuring. All three width modes take the size out of the spec, including UNSPECIFIED, where that size can be zero. With a zero width and a 20 px marker, the split offset becomes -16, the left drawable is given bounds from 10 to -6, and the right one from -6 to -10. The bar has no usable area and the view occupies no width in its parent.

For that case I let the view ask for the padding, one marker width and the intrinsic widths of the two bar drawables, or its suggested minimum width if that is larger. This is the natural size the artwork already carries, so no new constant has to be made up. A drawable without an intrinsic width reports -1, so each width is floored at zero before adding. If the UNSPECIFIED spec does carry a size, I keep using it, because the view already fills that size today. EXACTLY and AT_MOST also keep taking the size offered, so a wrap_content view does not suddenly shrink.

The height switch in the same method does no work. Whatever it assigns to viewHeight, including the minimum with getHeight(), is overwritten immediately afterwards by the sum of marker, bar and gap. I drop it while rewriting the measurement, and the sum gains the top and bottom padding. I considered making the height obey the parent, but the bar is stretched between the marker and the bottom gap, so a taller spec would fatten the bar. That is a separate design decision, and keeping the height content-driven avoids it.

In the drawing, every coordinate now starts from the padded area. The bar's left end is the left padding plus half a marker, its right end is the view width less the right padding and half a marker, its top is the top padding plus the marker height, and its bottom sits above both the bottom padding and the label gap. The label baseline moves up by the bottom padding, and the marker's left edge is offset by the left padding. With all paddings zero, each of these reduces to the expression used today.

Taking 16 px of padding on each side of the same 500 px view, the track becomes 448 and the split offset 358.4. A reading of 98 has its marker offset at 358.4 plus 3/5 of 89.6, or 412.16, and with the left padding its edge is drawn at 428.16 instead of 441.6. At 100 the edge is at 464, so the marker ends at 484, exactly where the right padding begins.

A view can still be forced narrower than its padding plus one marker. I therefore keep the track length from going negative and keep the bar's right end from falling left of the split. The bar is then simply empty, with no inverted bounds, and the marker sits at the left padding. It may still be wider than the view, which no positioning can cure. I keep the right end computed from the view's right side instead of from the track length, because with an odd marker width the halving drops a pixel, and the current right edge would otherwise move by one.

I read the padding at draw time instead of caching positions. It costs a handful of integer operations, and it means a padding change that leaves the size untouched cannot leave stale positions behind. The visible consequence to check is layouts: any that already set padding on this view will now show it, and the view will be taller by the vertical part. That is the purpose of the change, but such layouts probably deserve a look.

A test should pin the marker position at 90, 94, 95, 98 and 100 without padding, so the existing scale is fixed in place, and then 102 against 100. It should measure with a zero-size UNSPECIFIED spec and expect a width that covers padding, marker and both drawables, and compare the height with and without vertical padding. A zero reading should still draw no marker. The comments that describe the inset and the height also need to mention padding, since they would be wrong otherwise.

@@ -2,8 +2,10 @@
  * Shows an SpO2 reading on a horizontal scale. A bar is split at the 95 mark into a left and a
  * right drawable, the label "95" sits under the split, and setValue moves a marker bitmap above
  * the bar. The split lies at fillPercent (80) percent of the track. Readings up to 94 spread
- * linearly over the part left of the split, and 95 to 100 over the part right of it. The height
- * comes from the marker and the bar's intrinsic height, not from the parent.
+ * linearly over the part left of the split, and 95 to 100 over the part right of it. A higher
+ * reading stays at the right end. Everything is drawn inside the view's padding. The height comes
+ * from the marker, the bar's intrinsic height, the bottom gap and the vertical padding, not from
+ * the parent.
  */
 package com.draralor.view;
 
@@ -24,6 +26,8 @@
 
 public class Spo2ProgressView extends View {
     private static final String TAG = Spo2ProgressView.class.getSimpleName();
+    private static final int SPLIT_VALUE = 95; // 左右两段分界的血氧值
+    private static final int MAX_VALUE = 100; // 刻度最右端的血氧值
     private int viewWidth; // 当前控件实际宽度
     private int viewHeight; // 当前控件实际高度
     private Paint paint;
@@ -51,8 +55,8 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The marker bitmap's width sets how far the track is inset, and its height sets the bar's
-        // top edge.
+        // The marker bitmap's width sets how far the track is inset from the padding, and its
+        // height sets how far below the top padding the bar starts.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_spo2_progress_indicator);
         CSLOG.i(TAG,"Spo2ProgressView");
 
@@ -88,44 +92,69 @@
     }
 
     /**
+     * Distance of the marker from the start of the track. Readings above MAX_VALUE stay at the
+     * right end. With a track of 480 and the split at 384, 90 gives 90 / 94 * 384 ≈ 367.7, and 98
+     * gives 384 + 3 / 5 * (480 - 384) = 441.6. Both 94 and 95 land on the split.
+     */
+    private static float markerOffset(int reading, float splitOffset, int trackWidth) {
+        int shown = Math.min(reading, MAX_VALUE);
+        if (shown < SPLIT_VALUE) {
+            return (float) shown / (SPLIT_VALUE - 1) * splitOffset;
+        }
+        float rightProgress = (float) (shown - SPLIT_VALUE) / (MAX_VALUE - SPLIT_VALUE);
+        return splitOffset + rightProgress * (trackWidth - splitOffset);
+    }
+
+    /**
+     * Width that shows both bar drawables at their own size, for a parent that offers no width.
+     */
+    private int contentWidth() {
+        // A drawable without an intrinsic width reports -1.
+        int barWidth = Math.max(0, leftDrawable.getIntrinsicWidth())
+                + Math.max(0, rightDrawable.getIntrinsicWidth());
+        int width = getPaddingLeft() + bitmap.getWidth() + barWidth + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
      * 绘制颜色进度
      *
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // The usable track is the view width minus one marker width, inset half a marker on each
-        // side. It runs vertically from below the marker to bottomPadding above the bottom. The
-        // split lies fillPercent of the way along it: a width of 500 and a 20 px marker give 480 *
-        // 0.8 = 384.
-        float canvasProgress = (float) (viewWidth - bitmap.getWidth()) * (fillPercent * 1.0f / 100);
+        // The usable track is the width inside the padding minus one marker width, inset half a
+        // marker on each side. The split lies fillPercent of the way along it: a width of 500
+        // without padding and a 20 px marker give 480 * 0.8 = 384.
+        int trackWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - bitmap.getWidth());
+        float splitOffset = trackWidth * (fillPercent * 1.0f / 100);
+        int barLeft = getPaddingLeft() + bitmap.getWidth() / 2;
+        int splitX = (int) (barLeft + splitOffset);
+        int barRight = Math.max(splitX, viewWidth - getPaddingRight() - bitmap.getWidth() / 2);
+        // The bar runs from below the marker to bottomPadding above the view's own padding.
+        int barTop = getPaddingTop() + bitmap.getHeight();
+        int barBottom = viewHeight - getPaddingBottom() - bottomPadding;
         // 左边
-        leftDrawable.setBounds(bitmap.getWidth() / 2, bitmap.getHeight(), (int) (bitmap.getWidth() / 2 + canvasProgress), viewHeight-bottomPadding);
+        leftDrawable.setBounds(barLeft, barTop, splitX, barBottom);
         leftDrawable.draw(canvas);
         //右边
-        rightDrawable.setBounds((int) (bitmap.getWidth() / 2 + canvasProgress),bitmap.getHeight(),viewWidth - bitmap.getWidth()/ 2, viewHeight-bottomPadding);
+        rightDrawable.setBounds(splitX, barTop, barRight, barBottom);
         rightDrawable.draw(canvas);
 
         paint.setColor(spo2Color);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // The baseline sits a quarter of a line height above the bottom, inside the bottom gap.
-        canvas.drawText("95", bitmap.getWidth() / 2+ canvasProgress, viewHeight - textHeight(paint)/4, paint);
+        // The baseline sits a quarter of a line height above the bottom padding, inside the gap.
+        canvas.drawText("95", barLeft + splitOffset, viewHeight - getPaddingBottom() - textHeight(paint)/4, paint);
 
         // A value of zero or less draws the scale without any marker.
         if (value <= 0) {
             return;
         }
-        // The marker's left edge is placed at the track point, so its center lines up with the
-        // inset track. With the numbers above, 90 gives 90 / 94 * 384 ≈ 367.7, and 98 gives 384 +
-        // 3 / 5 * (480 - 384) = 441.6. Both 94 and 95 land on the split.
-        if (value <= 94) {
-            float valueProgress = (float) value * 1.0f / 94;
-            canvas.drawBitmap(bitmap, valueProgress * canvasProgress, 0.0f, null);
-        } else {
-            float valueProgress = (float) (value-95) * 1.0f / 5;
-            canvas.drawBitmap(bitmap, canvasProgress+valueProgress * (viewWidth - bitmap.getWidth() - canvasProgress), 0.0f, null);
-        }
+        // The marker's left edge is offset from the left padding, not from barLeft, so its center
+        // lines up with the inset track.
+        float markerLeft = getPaddingLeft() + markerOffset(value, splitOffset, trackWidth);
+        canvas.drawBitmap(bitmap, markerLeft, getPaddingTop(), null);
     }
 
     @Override
@@ -137,43 +166,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        switch (modeWidth) {
-            //EXACTLY:一般是设置了明确的值 或者是MATCH_PARENT
-            case MeasureSpec.EXACTLY:
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
+        // The scale fills whatever width it is offered. Only an UNSPECIFIED spec without a size
+        // leaves the choice to the view.
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && viewWidth == 0) {
+            viewWidth = contentWidth();
         }
-
-        switch (modeHeight) {
-            //EXACTLY:一般是设置了明确的值 或者是MATCH_PARENT
-            case MeasureSpec.EXACTLY:
-                viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                viewHeight = Math.min(getHeight(), MeasureSpec.getSize(heightMeasureSpec));
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                viewHeight = Math.min(getHeight(), MeasureSpec.getSize(heightMeasureSpec));
-                break;
-        }
-        // Whatever the spec allowed, the final height is the marker height plus the bar's
-        // intrinsic height plus bottomPadding.
-        viewHeight = bitmap.getHeight() + leftDrawable.getIntrinsicHeight()+bottomPadding;
+        // Whatever the spec allows, the height is the marker height plus the bar's intrinsic
+        // height plus bottomPadding, inside the vertical padding.
+        viewHeight = getPaddingTop() + bitmap.getHeight() + leftDrawable.getIntrinsicHeight()
+                + bottomPadding + getPaddingBottom();
         CSLOG.i(TAG,"width:"+viewWidth+",height:"+viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     /**
      * 设置血氧值
+     * Zero or less hides the marker, and a reading above 100 is drawn at the right end.
      *
      * @param value
      */
